The sampler promises that every group at the configured level contributes at least one program, but that breaks at the edges of a walk. If nothing in the last group is picked, the walk simply ends. When a restart has to force its first pick, seek reports the group's last member instead of the one drawn, and it reports an index even if nothing was picked. Seeking to a given index leaves an old pick count in place, so that group may get an unwanted extra pick. Please make these cases keep the promise, so test runs cover every group.

The rule I want to protect is stated in the header: a group passed without any pick gets one random member. Today that rule lives in a single branch of next, which runs when mIndex reaches mGroup.getEnd() while mGroupCount is still 0. That works in the middle of the list, because some later index always arrives to trigger it. It does not work where the list stops, and the two paths through seek do not cooperate with it either.

The last group is the clearest gap. The loop runs only while mIndex + 1 < mCount, so when the final group's end coincides with the end of the list, no index ever reaches that end. Take 12 programs in groups of 4, with everything in the group starting at 8 filtered out. mIndex gets to 11, the test 12 < 12 fails, and next returns -1 with mGroupCount still 0. With the new check after the loop, the same state yields a draw from 8 to 11, and the following call returns -1 because the count is then 1.

The restart path loses the result of the same mechanism. seek with a negative index calls next, throws its return value away and returns mIndex. For an ordinary pick the two are equal, but a forced pick deliberately moves mIndex to the group's last member. If programs 0 to 3 are all filtered out and the draw gives 1, next returns 1 while seek returns 3, a program the filter has just rejected. Returning the value of next directly gives 1. It also means that a restart which finds nothing reports -1 rather than wherever mIndex stopped.

The positioning path has a bookkeeping problem. It replaces mGroup but leaves mGroupCount from whatever came before, which is 0 on a fresh sampler. Seeking to 5 in a group covering 4 to 7, with 6 and 7 filtered out, then makes next force another member of that group, possibly 5 again. The caller asked for 5 and gets it back, so it should count as that group's pick. I set the count to 1 there, and next moves straight on to the group holding 8. This matters more once the end of the list can force a pick too, since seeking to the final program would otherwise be followed by a spurious extra one.

For the end of the list I considered letting the loop run one step further so that the existing branch would fire. That would mean guarding both the group lookup and the program lookup against an index equal to mCount, which is more fragile than a check after the loop. Since the forced pick is then needed in two places, I move its body into a small private method, keeping the draw, the log text and the position update as they are. The alternative for seek, remembering the last returned index in another field, adds state for something next already returns.

Some cases need care. An empty list still gives -1 on restart, because the placeholder group starts with a count of 1 and the new check leaves it alone. Without a root group, a restart never gets a forced pick, so -1 is a possible answer from seek there. TestReject and TestSpeed each create their own sampler, and whether they accept -1 from seek as they would from next still has to be checked.

A forced pick ignores the filters, as it already does for earlier groups, so the last group may now contribute a program outside the chosen MIME prefix. The extra draw also comes from the shared random stream, so a later restart without a new config can choose differently than it does today. Equal seeds and equal calls still repeat, which is what the header promises.

Tests should pin down a fully filtered last group giving exactly one member and then -1, a restart whose first group is fully filtered returning the drawn member, and a seek to an index not being followed by a forced pick in the same group. An unfiltered walk should keep returning every index in order.

@@ -1,7 +1,8 @@
 /*
  * Chooses which programs a playback visits by walking the program list forward. Programs are
  * skipped by MIME prefix and by a seeded random percentage. When a group at the configured level
- * is passed without any pick, one of its members is chosen at random. config reads the properties
+ * is passed without any pick, one of its members is chosen at random. The last group counts as
+ * passed when the program list runs out. config reads the properties
  * and reseeds the random source. setup captures the program list and the group tree, and must come
  * before seek or next. seek either positions the walk or restarts it from the first pick. Because
  * one random stream serves both filtering and forced picks, an equal seed and program list repeat
@@ -77,8 +78,9 @@
     }
 
     /**
-     * A negative index restarts the walk. The placeholder group with a count of 1 keeps the forced
-     * pick from firing before the first real group is entered.
+     * A negative index restarts the walk and returns the first pick, or -1 when there is none. Any
+     * other index is returned as it is and counts as a pick of its group. The placeholder group
+     * with a count of 1 keeps the forced pick from firing before the first real group is entered.
      */
     public int seek(int index)
     {
@@ -86,7 +88,10 @@
         {
             mIndex = index;
             if (mRootGroup != null)
+            {
                 mGroup = mRootGroup.getGroup(mIndex, mLevel);
+                mGroupCount = 1;
+            }
         }
         else
         {
@@ -96,7 +101,7 @@
                 mGroup = sEmptyGroup;
                 mGroupCount = 1;
             }
-            next();
+            return next();
         }
         return mIndex;
     }
@@ -106,19 +111,12 @@
         {
             ++ mIndex;
             // Passing the end of the group triggers one of two actions. If nothing was picked
-            // there, a random member is returned, for example 8 to 11 for a group starting at 8
-            // with size 4. mIndex is set to the last member so the next call moves on. Otherwise
-            // the walk enters the group that holds the new index.
+            // there, a random member is returned. Otherwise the walk enters the group that holds
+            // the new index.
             if (mGroup != null && mIndex >= mGroup.getEnd())
             {
                 if (mGroupCount == 0)
-                {
-                    int rand = mRand.nextInt(mGroup.getSize()) + mGroup.getBegin();
-                    mIndex = mGroup.getEnd() - 1;
-                    Log.d(TAG, "next: force one case in group " + mGroup + " at " + rand);
-                    ++ mGroupCount;
-                    return rand;
-                }
+                    return forcePick();
 
                 mGroup = mRootGroup.getGroup(mIndex, mLevel);
                 mGroupCount = 0;
@@ -150,8 +148,26 @@
             return mIndex;
         }
 
+        // No index follows the last group to trigger its forced pick, so it is made here.
+        if (mGroup != null && mGroupCount == 0)
+            return forcePick();
+
         return -1;
     }
+
+    /**
+     * Returns a random member of the current group, for example 8 to 11 for a group starting at 8
+     * with size 4. mIndex is set to the last member so the next call moves on.
+     */
+    private int forcePick()
+    {
+        int rand = mRand.nextInt(mGroup.getSize()) + mGroup.getBegin();
+        mIndex = mGroup.getEnd() - 1;
+        Log.d(TAG, "next: force one case in group " + mGroup + " at " + rand);
+        ++ mGroupCount;
+        return rand;
+    }
+
     public int prev()
     {
         return -1;
